A welcome message that cannot appear immediately is handled unreliably. If the session starts while the foreground is busy, the message is lost for good. If a second request arrives while one is waiting, it may be ignored, go out while the app is still in the background, or lead to the screen being shown twice. A waiting message also appears even if the SDK has been disabled in the meantime.

A waiting message should survive until it can really be shown, follow the most recent request, appear only once, and be dropped with a logged reason if it is no longer allowed.

The weakness is in how showWelcomeMessage defers work. It has two separate subscribe paths, one for an app in the background and one for a busy foreground, and each captures the state in its own lambda. Both store their handle in welcomeSubscription, so only one can be active, but each listens for only one kind of event. A show that starts waiting for one reason cannot carry on waiting for the other.

The clearest loss is in onSessionCoreEvent. Any event whose type is "session" ends in dismissSubscription, whether or not anything was presented. Say showWelcomeMessage(0) is called in the background and SessionStarted arrives while isForegroundBusy is true. The inner condition fails, nothing is presented, the subscription is disposed, and the request is gone. A session event other than SessionStarted has the same effect, even though it says nothing about the user being back.

The second problem is the condition that pairs the background check with welcomeSubscription == null. When the app is in the background and a show is already waiting, that condition is false and control falls into the branch meant for the foreground. Take showWelcomeMessage(0) followed by showWelcomeMessage(1), both in the background with the foreground not busy. The second call goes straight to presentWelcomeMessage(1) while the app is still in the background. The subscription for 0 is untouched, so a later SessionStarted with a free foreground presents 0 as well.

With a busy foreground the opposite happens: the second call sees a subscription and returns, so the state the caller asked for last is silently discarded. A direct show in a free foreground doesn't clear an older subscription either, so that one can still fire afterwards. All of these come from the same cause: the waiting show has no representation of its own, only a subscription with a state baked into its lambda.

So I give the waiting show an explicit state in pendingWelcomeState, where null means nothing is waiting. deferShow records the state and subscribes only if there is no subscription yet. One listener, forwardCoreEvent, then handles both release events: SessionStarted goes to onSessionStarted, and everything else goes to onForegroundAvailable, which still reacts only to ForegroundAvailable. A later request just replaces the number. In the two-call example above, both calls now defer, the pending value ends up as 1, and a session start with a free foreground presents 1 once.

I considered a smaller repair: have the session handler subscribe to the foreground path when it finds the foreground busy. That would fix the lost show but keep two listeners with two captured states, and replacing the state would mean disposing and resubscribing on every request. I also considered tracking explicitly which event the show is waiting for. That turns out to be unnecessary, because a show waiting on a busy foreground can just as well be released by a session start, for example when the user leaves and comes back.

For the busy session start, the new sequence is this. showWelcomeMessage(0) in the background stores 0. SessionStarted arrives, onSessionStarted sees a busy foreground and returns without clearing anything. When ForegroundAvailable follows, a retry is scheduled for 1000 milliseconds later. If the app is in front and free at that point, the retry goes through showWhenForegroundFree, which posts the presentation and clears the pending show.

The retry needs care of its own. Today every ForegroundAvailable queues a delayed task with the state captured, and disposing the subscription doesn't cancel tasks already queued. Two such events inside one second can therefore both reach showWhenForegroundFree and both post a presentation. In the new version retryWelcomeMessage reads pendingWelcomeState when it runs, and returns if it is null. The first retry to succeed clears the value through dismissSubscription, so the second finds nothing. Reading late also means a request made during the delay still decides the state.

onForegroundAvailable is public and takes a state, so I keep its signature. It records the state it is given as the pending one before queuing the retry. When forwardCoreEvent calls it, that writes back the value just read. When someone calls it directly with nothing waiting, the retry still has a state to work with, so the method keeps its purpose without a special case. The retry also checks isAppOnForeground, since a second is long enough for the user to leave; in that case the show simply stays pending.

Conditions can change during a long wait, so the checks made at request time have to be repeated. I move them into findBlockingReason, which keeps the same order, conditions and messages and returns null when the show is allowed. showWelcomeMessage logs the reason exactly as before. dropIfBlocked uses the same method for a waiting show, logs that the pending message is dropped together with the reason, and clears it. If the SDK is disabled between the request and the session start, nothing appears and nothing stays subscribed.

I deliberately don't compare the waiting state with the one currently stored in BugSettings. An explicit request passes its own state, and showWelcomeMessage judges only that argument today. Dropping it because the stored setting is 2 would introduce a new rule for explicit requests that nobody asked for. Likewise, a request that fails its checks is only logged and leaves an earlier pending show alone, as it does now.

dismissSubscription becomes the single place where a waiting show ends, so it has to clear pendingWelcomeState as well as dispose the subscription. onSessionStarted and the direct path in showWelcomeMessage both call it before presenting, so an older show can't follow the new one. The comments saying that a session event ends the wait, and that two subscribe paths check the field, would become false, so they are rewritten too.

On threading, requests, core events and delayed retries probably don't all run on one thread, so pendingWelcomeState is volatile, and each handler copies it to a local before testing and unboxing it. That avoids a null unboxing if the show is cleared in between. I don't add a lock: the compound steps were unguarded before, and holding one while calling subscribe or dispose could bring problems of its own. Two retries running at exactly the same instant remain a theoretical overlap.

Tests should pin down the sequences rather than the fields. A busy session start followed by ForegroundAvailable should present exactly once. A background request for 0 and then 1 should present nothing until SessionStarted, and then only 1. Two ForegroundAvailable events inside the delay should yield one presentation. Disabling the SDK while a show waits should yield none, and a later eligible request should be able to subscribe again. The three request-time error messages should also be checked, since their code moves.

@@ -2,10 +2,11 @@
  * Decides whether and when to launch the onboarding welcome screen. Auto-show schedules a check
  * after 10 seconds, and an explicit show request is gated on the SDK being enabled, a state other
  * than 2, and a non-empty list of invocation events that is not a lone NONE. If the app is in the
- * background, the show waits for a SessionStarted core event. If the foreground is busy, it waits
- * for ForegroundAvailable and then retries after one second. welcomeSubscription is the only
- * shared state: at most one pending subscription exists, and dismissSubscription clears it once
- * the screen is posted or a session event arrives.
+ * background or the foreground is busy, the show stays pending: SessionStarted shows it if the
+ * foreground is free, and ForegroundAvailable retries it after one second. The pending show takes
+ * the state of the latest request and is checked again before it appears. welcomeSubscription and
+ * pendingWelcomeState are the only shared state: at most one show is pending, and
+ * dismissSubscription clears it once the screen is posted or the show is dropped.
  */
 package com.instabug.bug.onboardingbugreporting.utils;
 
@@ -39,11 +40,18 @@
 public final class WelcomeMessageManager implements WelcomeMessageHandler {
 
     /**
-     * Non-null means a deferred show is waiting; both subscribe paths check it so a second
+     * Listens for the core events that release a pending show; deferShow checks it so a second
      * subscription is never added.
      */
     @Nullable
     private IBGDisposable welcomeSubscription;
+
+    /**
+     * State of the show that is waiting, or null when none is; a later request replaces it.
+     * Volatile because requests, core events and delayed retries may run on different threads.
+     */
+    @Nullable
+    private volatile Integer pendingWelcomeState;
 
     @Override
     public void scheduleAutoShow() {
@@ -88,20 +96,51 @@
      Schedules {@link #showWhenForegroundFree(int)} with a 1 second delay once the foreground becomes available.
      */
     public void onForegroundAvailable(final int welcomeMessageState, final IBGSdkCoreEvent ibgSdkCoreEvent) {
-        // Other event types are ignored, so the subscription stays active until a
-        // ForegroundAvailable arrives.
+        // Other event types are ignored here and leave a pending show as it is.
         if (ibgSdkCoreEvent instanceof IBGSdkCoreEvent.ForegroundAvailable) {
-            PoolProvider.postDelayedTask(() -> retryWelcomeMessage(this, welcomeMessageState), 1000L);
-        }
-    }
-
-    private static final void retryWelcomeMessage(WelcomeMessageManager this$0, int welcomeMessageState) {
-        this$0.showWhenForegroundFree(welcomeMessageState);
+            // The retry reads the pending state when it runs, so a request made during the delay
+            // still counts.
+            pendingWelcomeState = welcomeMessageState;
+            PoolProvider.postDelayedTask(() -> retryWelcomeMessage(this), 1000L);
+        }
+    }
+
+    private static final void retryWelcomeMessage(WelcomeMessageManager this$0) {
+        // Null means the show was already presented or dropped during the delay.
+        final Integer latestState = this$0.pendingWelcomeState;
+        if (latestState == null || this$0.dropIfBlocked(latestState)) {
+            return;
+        }
+
+        // If the user left during the delay, the show stays pending for a later event.
+        if (InstabugCore.isAppOnForeground()) {
+            this$0.showWhenForegroundFree(latestState);
+        }
     }
 
     @Override
     public void showWelcomeMessage(final int welcomeMessageState) {
-        String msg;
+        String blockingReason = findBlockingReason(welcomeMessageState);
+        if (blockingReason != null) {
+            // A failed check is only logged; no retry is scheduled.
+            InstabugSDKLogger.e("IBG-BR", blockingReason);
+            return;
+        }
+
+        // In the background, or with the foreground busy, the show waits for a core event.
+        if (!InstabugCore.isAppOnForeground() || InstabugCore.isForegroundBusy()) {
+            deferShow(welcomeMessageState);
+            return;
+        }
+
+        // Clearing first means an older pending show cannot follow this one.
+        dismissSubscription();
+        presentWelcomeMessage(welcomeMessageState);
+    }
+
+    @Nullable
+    private String findBlockingReason(final int welcomeMessageState) {
+        final String msg;
         // Checks run in order (SDK enabled, state not 2, invocation events), and the first failing
         // check picks the logged error.
         if (!Instabug.isEnabled()) {
@@ -112,47 +151,53 @@
                 || InvocationManager.getInstance().getCurrentInstabugInvocationEvents().length != 0)
                 && hasInvocationEvent()) {
             // Reaching here needs a non-empty array that is not just NONE, because a null array
-            // fails hasInvocationEvent. In the background with nothing pending, the show waits for
-            // a session event.
-            if (!InstabugCore.isAppOnForeground() && welcomeSubscription == null) {
-                welcomeSubscription = IBGCoreEventSubscriber.subscribe((newWelcomeMessage) -> onSessionCoreEvent(this, welcomeMessageState, newWelcomeMessage));
-            } else {
-                // In the foreground, or in the background with a subscription already pending, a
-                // free foreground presents at once.
-                if (!InstabugCore.isForegroundBusy()) {
-                    presentWelcomeMessage(welcomeMessageState);
-                    return;
-                }
-
-                // Foreground busy with a subscription already pending: keep it rather than adding
-                // another.
-                if (welcomeSubscription != null) {
-                    return;
-                }
-
-                welcomeSubscription = IBGCoreEventSubscriber.subscribe((newMessage) -> forwardCoreEvent(this, welcomeMessageState, newMessage));
-            }
-            return;
+            // fails hasInvocationEvent.
+            msg = null;
         } else {
             msg = "Cannot show onboarding message while invocation event is NONE";
         }
-        // A failed check is only logged; no retry is scheduled.
-        InstabugSDKLogger.e("IBG-BR", msg);
-    }
-
-    private static final void onSessionCoreEvent(WelcomeMessageManager this$0, int welcomeMessageState, IBGSdkCoreEvent ibgSdkCoreEvent) {
-        // Any session event ends the subscription, but only SessionStarted with a free foreground
-        // presents, so a session that starts while busy drops this show.
-        if ("session".equals(ibgSdkCoreEvent.getType())) {
-            if (ibgSdkCoreEvent instanceof IBGSdkCoreEvent.Session.SessionStarted && !InstabugCore.isForegroundBusy()) {
-                this$0.presentWelcomeMessage(welcomeMessageState);
-            }
-            this$0.dismissSubscription();
-        }
-    }
-
-    private static final void forwardCoreEvent(WelcomeMessageManager this$0, int welcomeMessageState, IBGSdkCoreEvent coreEvent) {
-        this$0.onForegroundAvailable(welcomeMessageState, coreEvent);
+        return msg;
+    }
+
+    private void deferShow(final int welcomeMessageState) {
+        // One subscription serves every pending show; a later request only replaces the state.
+        pendingWelcomeState = welcomeMessageState;
+        if (welcomeSubscription == null) {
+            welcomeSubscription = IBGCoreEventSubscriber.subscribe((coreEvent) -> forwardCoreEvent(this, coreEvent));
+        }
+    }
+
+    private boolean dropIfBlocked(final int welcomeMessageState) {
+        // The conditions may have changed while the show was waiting.
+        String blockingReason = findBlockingReason(welcomeMessageState);
+        if (blockingReason == null) {
+            return false;
+        }
+        InstabugSDKLogger.e("IBG-BR", "Dropping pending welcome message. " + blockingReason);
+        dismissSubscription();
+        return true;
+    }
+
+    private static final void onSessionStarted(WelcomeMessageManager this$0, int welcomeMessageState) {
+        // A session that starts while the foreground is busy leaves the show pending until
+        // ForegroundAvailable arrives.
+        if (this$0.dropIfBlocked(welcomeMessageState) || InstabugCore.isForegroundBusy()) {
+            return;
+        }
+        this$0.dismissSubscription();
+        this$0.presentWelcomeMessage(welcomeMessageState);
+    }
+
+    private static final void forwardCoreEvent(WelcomeMessageManager this$0, IBGSdkCoreEvent coreEvent) {
+        final Integer pendingState = this$0.pendingWelcomeState;
+        if (pendingState == null) {
+            return;
+        }
+        if (coreEvent instanceof IBGSdkCoreEvent.Session.SessionStarted) {
+            onSessionStarted(this$0, pendingState);
+        } else {
+            this$0.onForegroundAvailable(pendingState, coreEvent);
+        }
     }
 
     public void showWhenForegroundFree(final int welcomeMessageState) {
@@ -161,8 +206,8 @@
             return;
         }
 
-        // Presentation is posted to the main thread and the subscription is disposed at once, so
-        // later events trigger no further retries.
+        // Presentation is posted to the main thread and the pending show is cleared at once, so
+        // later events, and retries already queued, show nothing more.
         PoolProvider.postMainThreadTask(() -> presentWelcomeMessageOnMain(this, welcomeMessageState));
         dismissSubscription();
     }
@@ -227,6 +272,7 @@
 
     public void dismissSubscription() {
         // Calling it with nothing pending is a no-op; afterwards a new show can subscribe again.
+        pendingWelcomeState = null;
         if (welcomeSubscription != null) {
             welcomeSubscription.dispose();
         }
